The playlist facade offers all group names of a kind and, separately, the set of groups the current profile hides. It has no way to ask which groups are actually shown. Every screen that wants the visible groups in display order has to combine the two answers itself. Each copy can drift in order or in how it treats hidden names that are no longer groups. Screens also cast the playlist state by hand to get the current request.

The facade should answer these directly: visible groups in display order, hidden groups in display order, whether one group is hidden, and the current request.

This class is a thin second name for AppContainer. Every static method forwards one call and returns what it gets. For groups it exposes two unrelated answers. `groupsOf(data, kind)` returns `AppContainer.groupNames`, a list in display order. `hiddenGroups(data, kind)` returns `AppContainer.hiddenGroups`, a set. The comment on `listChannels` says plainly that hidden groups are included. So nothing here tells a screen which groups a user should actually see.

The guide code casts `groupsOf` to `List<String>`, which tells me the elements are strings. Any filtering by hidden groups therefore probably happens at each call site, or not at all. The profile screens also read `playlistState.getValue()` and cast it to `PlaylistRequest` by hand before running group queries. That is the request these group methods take.

The cause is simple. The facade mirrors AppContainer's primitive queries and offers no composed one, even though "groups minus hidden groups, in display order" is the question a guide or settings screen needs answered. The note on `reloadProfile` says hidden groups depend on the profile. So this is also a question whose answer changes at run time. It should be asked afresh on each call and not worked out once in some screen.

I want a small group-visibility layer on top of the forwarding methods. `visibleGroups(data, kind)` gives the shown names in display order. `hiddenGroupsInOrder(data, kind)` gives the hidden names in display order, and only those that are real groups of the playlist. `isGroupHidden(data, kind, group)` answers for one name. `currentRequest()` hides the cast of `playlistState.getValue()`.

Both list methods share one private walker, `filterGroups(data, kind, keepHidden)`. It reads `AppContainer.groupNames` and `AppContainer.hiddenGroups` once each. It walks the names in order and keeps a name when `hidden.contains(name) == keepHidden`. It returns the result through `Collections.unmodifiableList`, so that needs a new import of `java.util.Collections`.

I walk the ordered list and test each name against the set. The other way, starting from the set and sorting it, is worse. The set's order is not display order, and there is no ordering key here to sort by, only the position in `groupNames`. Walking the list keeps display order for free. It also drops any hidden name that is no longer a group, which is exactly what a settings list of hidden groups wants. `isGroupHidden` on its own only needs the set, so it calls `hiddenGroups(...).contains(group)` directly and skips building a list.

I considered overloads that take only a `SeriesKind` and fill in the current request. I leave those out. `currentRequest()` is enough for a caller to write `visibleGroups(PlaylistManager.currentRequest(), kind)`. One more set of overloads would double the surface for no new question answered. `currentRequest()` simply returns `(PlaylistRequest) playlistState.getValue()`, the same expression the profile screens use today. Whatever value the flow holds comes back unchanged.

Here is an example. Say `groupsOf` gives ["News", "Sports", "Kids"] and `hiddenGroups` gives {"Sports", "Old"}. Today a caller gets those two answers and nothing more. With the new methods, `visibleGroups` gives ["News", "Kids"] and `hiddenGroupsInOrder` gives ["Sports"]. "Old" is dropped because it is not a group. `isGroupHidden(..., "Old")` still answers true, because it reports the stored set as it is. Now take an empty hidden set with the same names. `visibleGroups` gives the full ["News", "Sports", "Kids"] in that order, and `hiddenGroupsInOrder` gives an empty list.

There are a few edge cases. If `groupNames` repeats a name, the walker keeps every occurrence, as display order dictates. I do not remove duplicates, since the existing lists do not either. The results are unmodifiable, so a caller cannot change a list and assume it changed the profile. Sorting or editing in place would now throw. That is intended, and the javadoc says so. The existing forwarding methods keep their raw `List` and `Set` return types and their behaviour exactly. `listChannels`, `groupsOf` and `hiddenGroups` return the same objects as before, and every current caller compiles and gets the same values.

The comments need care. The class comment says every member hands on to AppContainer. That is no longer true of the two list helpers, so I say that the group-visibility queries combine AppContainer's group names with its hidden groups. I give `groupsOf` a comment saying hidden groups are included, to match `listChannels`. I add a pointer from `listChannels` to `visibleGroups` for the shown groups. `hiddenGroups` gets a line saying it is the profile's stored set. The `reloadProfile` note now mentions that visible-group lists follow the profile. After `bumpRevision` the screens redraw, and the next `visibleGroups` call reads the new hidden set, because nothing is cached.

A test should pin display order with some groups hidden. It should check that hidden names which are not groups are left out of `hiddenGroupsInOrder` but still count in `isGroupHidden`. It should cover the empty hidden set and duplicate names. It should confirm that the returned lists reject `add`. It should also show that after the hidden set changes, the next call reflects the change without any reload of the facade. Finally, `currentRequest()` should return the same object as `playlistState.getValue()`.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Second name of AppContainer, the one implementation: every member hands on to it. The final
- * statics name the same objects; the settable ones (filesDir, cacheDir, settings) live only in
- * AppContainer, so callers set and read them there.
+ * Second name of AppContainer, the one implementation: every member hands on to it, except the
+ * group-visibility queries, which combine its group names with its hidden groups so that every
+ * screen agrees on which groups are shown and in what order. The final statics name the same
+ * objects; the settable ones (filesDir, cacheDir, settings) live only in AppContainer, so callers
+ * set and read them there.
  */
 public final class PlaylistManager {
     public static final PlaylistManager INSTANCE = new PlaylistManager();
@@ -19,6 +22,14 @@
     public static final RecordingStateFlow normalPriority = AppContainer.normalPriority;
 
     private PlaylistManager() {
+    }
+
+    /**
+     * The playlist request held by {@link #playlistState}, the one screens pass to the group and
+     * channel queries below. Returns whatever the state holds, unchanged.
+     */
+    public static PlaylistRequest currentRequest() {
+        return (PlaylistRequest) playlistState.getValue();
     }
 
     public static SettingsStore getSettings() {
@@ -70,11 +81,31 @@
         return AppContainer.activeSource();
     }
 
+    /** All group names of a kind in display order, hidden groups included. */
     public static List groupsOf(PlaylistRequest data, SeriesKind kind) {
         return AppContainer.groupNames(data, kind);
     }
 
-    /** All channels of a kind in display order, hidden groups included. */
+    /**
+     * Group names of a kind in display order with the groups the profile hides left out: the list a
+     * screen shows. Read afresh on every call. The answer is not modifiable.
+     */
+    public static List<String> visibleGroups(PlaylistRequest data, SeriesKind kind) {
+        return filterGroups(data, kind, false);
+    }
+
+    /**
+     * The hidden groups of a kind in display order. Only names that are groups of the playlist are
+     * listed, whatever else the hidden set holds. The answer is not modifiable.
+     */
+    public static List<String> hiddenGroupsInOrder(PlaylistRequest data, SeriesKind kind) {
+        return filterGroups(data, kind, true);
+    }
+
+    /**
+     * All channels of a kind in display order, hidden groups included; see {@link #visibleGroups}
+     * for the groups that are shown.
+     */
     public static ArrayList listChannels(PlaylistRequest data, SeriesKind kind) {
         return AppContainer.groupedChannels(data, kind);
     }
@@ -87,7 +118,10 @@
         AppContainer.requestRefresh();
     }
 
-    /** After a profile change: hidden groups and lists depend on the profile, so screens redraw. */
+    /**
+     * After a profile change: hidden groups, visible-group lists and lists depend on the profile, so
+     * screens redraw.
+     */
     public static void reloadProfile() {
         AppContainer.bumpRevision();
     }
@@ -112,7 +146,29 @@
         AppContainer.downloadGuides(sources, forceDownload);
     }
 
+    /** The names of the groups of a kind that the profile hides, as the stored set. */
     public static Set hiddenGroups(PlaylistRequest data, SeriesKind kind) {
         return AppContainer.hiddenGroups(data, kind);
     }
+
+    /** Whether the profile hides the named group of a kind; answers from the stored hidden set. */
+    public static boolean isGroupHidden(PlaylistRequest data, SeriesKind kind, String group) {
+        return AppContainer.hiddenGroups(data, kind).contains(group);
+    }
+
+    /**
+     * Walks the groups of a kind once in display order and keeps either the hidden or the shown
+     * ones. Names and hidden set are read once per call, so a profile change is seen on the next.
+     */
+    private static List<String> filterGroups(PlaylistRequest data, SeriesKind kind, boolean keepHidden) {
+        List names = AppContainer.groupNames(data, kind);
+        Set hidden = AppContainer.hiddenGroups(data, kind);
+        ArrayList<String> kept = new ArrayList<>(names.size());
+        for (Object name : names) {
+            if (hidden.contains(name) == keepHidden) {
+                kept.add((String) name);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
